Whoever builds this restart lambda has to pass a bare integer to pick the ElevatedIconButton overload, and keep it in step with what they pass as content. Only 0 means anything in particular, and that appears nowhere except in comments. If the number and the content's real type disagree, nothing complains until recomposition, when the lambda fails with a ClassCastException. Builders should be able to name the two overloads instead of using magic numbers. They should also be able to leave the choice out and have it follow from the content they pass. Passing an explicit selector must keep working exactly as it does now.

Today the lambda stores a raw int called selector next to an untyped content field. The only record of what the numbers mean is the header comment and the field's Javadoc. In invoke, the switch sends case 0 to the String-content call of ElevatedButtons.ElevatedIconButton. Every other value goes to the default branch, which casts modifier to i0.o_2 and content to Function2. The default branch's own comment already admits the weakness: content is an Object, so a selector that does not match its real type fails only inside invoke, with a ClassCastException.

That failure comes late. Construction can happen long before a restart, and the exception surfaces on the recompose path, far from the line that picked the wrong number. The fix I want is modest. It gives the two overloads names, and it offers a way to build the lambda without choosing a number at all.

I will add two public constants. SELECTOR_TEXT is 0 and SELECTOR_SLOT is 1. The switch then reads case SELECTOR_TEXT, which is a compile-time constant, so the switch compiles the same way. Any non-zero value still lands in the default branch, so callers who pass 2 or -1 today keep the slot overload. SELECTOR_SLOT is only the canonical non-zero value and does not narrow the range that selects the slot overload. I will fix the field Javadoc and the header comment so they name the constants and still say that every other value selects the Function2 overload.

The option itself is a second constructor that leaves out the trailing selector. It delegates to the existing one with a selector worked out by a static selectorFor(Object content). I considered two rules. One tests content instanceof String and falls back to the slot overload. The other tests content instanceof Function2 and falls back to text. I take the Function2 test. With it, null content maps to SELECTOR_TEXT, the overload the switch names explicitly as case 0, and the String cast of null in that branch succeeds. The inferring constructor therefore never turns a null into a failure that the caller could not have avoided. The existing 13-argument constructor keeps its signature and behaviour. The new one has 12 parameters, so no existing call becomes ambiguous.

I am deliberately not throwing from the explicit constructor when the selector and content disagree. That would change when and which exception callers see today, and the task asks for an option, not a stricter contract. The explicit path stays lazy. Only the inferring path avoids the mismatch, and only for content.

There are edge cases to state honestly. The inference looks only at content, not at modifier. The slot overload also casts modifier to i0.o_2, so an inferred SELECTOR_SLOT with a plain Modifier still throws ClassCastException in the default branch. I will say so both in the new constructor's Javadoc and in the default branch comment, which otherwise becomes half-true. Content that is neither a String nor a Function2, say an Integer, infers SELECTOR_TEXT. It then fails at the String cast in case 0, just as an explicit 0 would today. Inference does not make such content valid. It only stops a Function2 from being sent down the wrong branch.

For example, take content "Save" with an explicit selector 1. Today the default branch runs, and the Function2 cast of a String throws ClassCastException. After the change the explicit call behaves identically. Through the new constructor, selectorFor("Save") returns 0, case SELECTOR_TEXT runs, and ElevatedIconButton gets "Save" as a String with the change masks updateChangedFlags(changed | 1), updateChangedFlags(changed1) and changed2 raw, as before. Now take content that is a Function2 lambda and a modifier that is an i0.o_2. Inference gives 1, the default branch runs, and both casts succeed.

Nothing else in invoke changes. The two branches still build the masks the same way, still ignore the second argument and still return Unit.INSTANCE. No other file needs to change. Existing constructions keep passing their selector, and the new constructor and constants are purely additive.

A test should pin down several things. selectorFor returns SELECTOR_SLOT for a Function2 and SELECTOR_TEXT for a String, for null and for an unrelated object. The inferring constructor stores that value in selector. An explicit selector is still stored unchanged, including a non-zero value other than 1, and still reaches the slot overload. A last case would build with Function2 content and a non-i0.o_2 modifier and confirm that invoke still throws ClassCastException, so the documented limit stays true.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that calls ElevatedButtons.ElevatedIconButton again with the arguments captured
  * when it was built. invoke casts its first argument to a Composer and ignores the second.
- * selector picks the overload: 0 passes content as a String, and any other value casts modifier to
- * i0.o_2 and content to Function2. Both paths build the change masks the same way.
+ * selector picks the overload: SELECTOR_TEXT (0) passes content as a String, and any other value,
+ * such as SELECTOR_SLOT (1), casts modifier to i0.o_2 and content to Function2. Both paths build the
+ * change masks the same way. Callers that do not want to track the selector themselves can use the
+ * constructor without it, which picks the overload from the runtime type of content.
  */
 package app.preview;
 
@@ -18,7 +20,18 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * 0 selects the String-content overload; every other value selects the Function2 one.
+     * Selector value for the overload that takes content as a String.
+     */
+    public static final int SELECTOR_TEXT = 0;
+
+    /**
+     * Selector value for the overload that takes content as a Function2 slot. Any non-zero value
+     * selects the same overload; this is the one the inferring constructor uses.
+     */
+    public static final int SELECTOR_SLOT = 1;
+
+    /**
+     * SELECTOR_TEXT selects the String-content overload; every other value selects the Function2 one.
      */
     public final int selector;
     public final androidx.compose.ui.Modifier modifier;
@@ -50,11 +63,28 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds the lambda without an explicit selector. A content that is a Function2 selects
+     * SELECTOR_SLOT; anything else, including null, selects SELECTOR_TEXT. The modifier is not
+     * inspected, so the slot overload still needs a modifier of type i0.o_2.
+     */
+    public ContentLambda(androidx.compose.ui.Modifier modifier, boolean enabled, Shape shape, IconButtonColors elevation, androidx.compose.foundation.interaction.MutableInteractionSource source, ImageSource icon, long size, Object content, Function0 onClick, int changed, int changed1, int changed2) {
+        this(modifier, enabled, shape, elevation, source, icon, size, content, onClick, changed, changed1, changed2, selectorFor(content));
+    }
+
+    /**
+     * Returns the selector that matches the runtime type of content: SELECTOR_SLOT for a Function2,
+     * SELECTOR_TEXT otherwise.
+     */
+    public static int selectorFor(Object content) {
+        return content instanceof Function2 ? SELECTOR_SLOT : SELECTOR_TEXT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_TEXT: {
                 // Only the first mask gets bit 0 set, the force bit Compose uses so the restarted
                 // call does not skip. changed1 goes through updateChangedFlags without it, and
                 // changed2 is passed through raw.
@@ -66,8 +96,9 @@
             default: {
                 int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int changedBits1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // content is stored as Object, so a selector that does not match its real type
-                // fails here with ClassCastException.
+                // content is stored as Object, so an explicit selector that does not match its real
+                // type fails here with ClassCastException. The inferring constructor avoids that for
+                // content, but not for a modifier that is not an i0.o_2.
                 elevated.ElevatedButtons.ElevatedIconButton((i0.o_2) this.modifier, this.enabled, this.shape, this.elevation, this.source, this.icon, this.size, (Function2) this.content, this.onClick, composer, changedBits, changedBits1, this.changed2);
                 return Unit.INSTANCE;
             }
